StateResetAction treats any variant number it does not know as a "read the value as a List" action. Variants above 28, and negative ones too, fall through to that behaviour. A caller that mistypes the variant it meant as a reset therefore gets a silent read: the state is never cleared, and nothing signals the mistake unless the stored value happens not to be a List. Unknown variant numbers should be refused as soon as the action is built, with a message naming the bad number. The known variants 0 to 28 must behave exactly as they do today.

The class picks its behaviour from an int chosen at construction and dispatches on it in invoke. Cases 0 through 28 each have an explicit arm. Most of them write Boolean.FALSE, null or an empty set into the state, or go through ChatMessageUtils. A few read the value back: case 2 wraps it in a LazyListScope, and cases 18, 21 and 25 cast it to List. Everything else lands in the default arm, which also casts the current value to List and returns it.

The comment above case 18 says that every value above 28 returns the value as a List. So the fallback is known, but it is not a feature anyone can rely on. Nothing in the class gives the numbers above 28 a meaning, and negative numbers reach the same arm without being mentioned at all. The default arm is a leftover catch-all, not a designed variant.

That catch-all hides mistakes in the most damaging direction. The callers I know of pass 8, 18, 19, 20, 21, 26 and 27, each chosen for a specific reset or read. Suppose a caller writes 29 where it meant 19, or passes a number computed at runtime that drifts out of range. Today invoke then reads the state instead of clearing it. If the state holds null, the call returns null and the reset simply never happens. If it holds a Boolean, the failure shows up later as a ClassCastException inside invoke, far from the constructor call that caused it, and with no mention of the variant.

Two concrete cases show the difference. Take a MutableState holding null, wrapped with variant 29. Today invoke returns null and the state stays null, so a bug that should clear something passes unnoticed. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown StateResetAction variant 29, expected 0 to 28", and invoke is never reached. Now take a caller passing 20: today invoke sets the state to null and returns Unit.INSTANCE. The check accepts 20, so the result is the same.

I want the failure at construction rather than at invoke. The action is usually created inside a remember block and invoked later from a click or callback, so an error at invoke time surfaces away from the faulty call. The variant is a final field and cannot change after construction. Checking once in the constructor therefore covers every later invoke, and the error points straight at the caller that chose the number.

One alternative is to leave the constructor alone and only make the default arm throw. That still turns a silent read into an error, but at invoke time and only when the action actually runs. A rarely clicked button would keep the bug hidden. Another alternative is to give the numbers above 28 an explicit meaning as List reads. That would just formalise the accident the task wants gone, so I am not doing it.

For the bounds I add a private constant for the highest known variant, 28, and check variant < 0 || variant > LAST_VARIANT. Both ends matter: negative numbers were never documented and should be rejected just like 29. Keeping the constant private means no new public name. The message builds its upper bound from the same constant, so the text and the check cannot drift apart when someone later adds a case 29 and raises the constant.

The default arm of the switch stays, because Java needs invoke to return or throw on every path. It now throws IllegalStateException naming the variant instead of casting to List. After the constructor check it should be unreachable, and I say so in a short comment there. I pick IllegalStateException over IllegalArgumentException because at invoke time nothing is being passed in; reaching that arm would mean the object's own state is inconsistent. Removing the List cast from default also removes the last path by which an out-of-range variant could quietly return data.

Two comments become false and must change. The header comment should say that variant numbers outside 0 to 28 are rejected when the action is built. The comment on case 18 currently lists "every value above 28" among the List readers. It must shrink to just 18, 21 and 25, keeping the note that a null value comes back as null, since that part still holds for those three arms.

This is visible to callers only when they pass an out-of-range variant, which is the whole point. For every caller passing a number from 0 to 28, the constructor assigns the fields exactly as before and invoke takes the same arm. The Kotlin caller that chooses between 21 and 18 by index stays in range either way, as do the callers using 8, 19, 20, 26 and 27. The class stays public and final with the same public fields and constructor signature, so nothing else needs to change.

There is a small theoretical risk: some caller elsewhere in the program might depend on a variant above 28 to read a List. The callers I know of do not, and probably none do, since 18, 21 and 25 already provide that read. If one turns up, the right fix is to switch it to 18, and the new exception makes that caller easy to find instead of leaving it hidden.

Tests should pin down both sides of the boundary. Constructing with -1 and with 29 must throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and with 28 must succeed. For 0, invoke sets Boolean.FALSE and returns Unit.INSTANCE; for 28, it sets null and returns Unit.INSTANCE. A test should also cover 18 with a state holding a List, to confirm the read arms still return the stored list unchanged. Another should cover 18 with a null state, to confirm it still returns null rather than throwing.

I am not touching the per-variant actions themselves. The setBoolState versus setBooleanState split between 26 and 27, the choice between writing Boolean.FALSE directly and going through ChatMessageUtils, and the empty-set resets all stay as they are. Their differences may well be intended, and this fix is only about refusing variant numbers that have no action of their own.

@@ -4,7 +4,8 @@
  * ChatMessageUtils, return the value as a List, or wrap the value in a LazyListScope. The setter
  * cases return Unit, while the reading cases return the value itself without changing the state.
  * Since each case casts or writes a specific type, the state passed in must hold the type its
- * variant expects.
+ * variant expects. Variant numbers outside 0 to 28 have no action of their own and are rejected
+ * when the action is built, so a mistyped number cannot silently turn a reset into a read.
  */
 package app.call;
 
@@ -19,10 +20,19 @@
 import lazy.LazyListScope;
 
 public final class StateResetAction implements Function0 {
+    // Highest variant number that invoke() has an explicit case for.
+    private static final int LAST_VARIANT = 28;
+
     public final int variant;
     public final MutableState state;
 
     public StateResetAction(MutableState mutableState, int variant) {
+        // Refuse unknown variants here, next to the caller that chose them, instead of letting
+        // invoke() fall back to reading the state as a List.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetAction variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -90,8 +100,8 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
-                // Variants 18, 21 and 25, and every value above 28, return the current value cast
-                // to List; a null value comes back as null.
+                // Variants 18, 21 and 25 return the current value cast to List; a null value
+                // comes back as null.
                 return (List) this.state.getValue();
             case 19:
                 this.state.setValue(null);
@@ -124,7 +134,8 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             default:
-                return (List) this.state.getValue();
+                // The constructor only accepts 0 to LAST_VARIANT, so this cannot be reached.
+                throw new IllegalStateException("Unknown StateResetAction variant " + this.variant);
         }
     }
 }
